The date utility only goes one way. It can turn a Date into text, either with an explicit pattern or with one of the numbered format codes. It offers nothing for turning such text back into a Date. Callers that read dates from forms, files or query parameters must build their own formatter and handle the checked parse error themselves. Today's formatter also rolls an impossible date like 2024-02-30 into March without complaint.

The class should parse strings into dates. It should accept the same explicit patterns and numbered codes it already formats with, and the same default pattern. Blank, impossible or only partly matching text should give no date instead of an exception.

The formatting side is complete. `formate2Str(Date)` uses `DEFAULT_FORMATE`. `formate2Str(Date, String)` takes any pattern. `formate2Str(Date, int)` maps a numbered code through the private `formatDate` to a pattern. Each of them builds a fresh `SimpleDateFormat` and returns "" for a null date. Nothing does the reverse. The numbered codes, such as `FMT_DATE_YYYY_MM_DD_CN`, only work in one direction, because `formatDate` is private. A caller cannot even look up the pattern behind a code so that it can parse with it.

I want parsing that mirrors the three formatting entry points. One takes just a string and uses the default pattern. One takes a string and an explicit pattern. One takes a string and a numbered code, and resolves it through `formatDate` so that both directions agree on what each code means. The int and default versions delegate to the pattern version. That is how `formate2Str(Date)` already delegates, and it keeps one real implementation.

On failure, I choose to return null rather than throw. The formatting methods treat bad input softly: a null date gives "". The same softness fits here, so a null or blank string gives null. Rethrowing `ParseException` would push a checked exception into every caller, and that is exactly the boilerplate this is meant to remove. The test for failure does not need a try/catch either. `SimpleDateFormat.parse(String, ParsePosition)` returns null on failure, and it also reports how far it got. That lets me reject trailing junk, which the plain one-argument `parse` quietly ignores. The new import is `java.text.ParsePosition`. I trim the input once and parse the trimmed text, so surrounding whitespace from form fields does not count as trailing junk.

Leniency is the other decision. A default `SimpleDateFormat` is lenient, so "2024-02-30" with "yyyy-MM-dd" becomes 2024-03-01. For formatting that never matters, because a real Date is always valid. For parsing it hides invalid input, so I call `setLenient(false)`. One caveat I leave alone: even when non-lenient, `SimpleDateFormat` accepts fewer digits than the pattern letters suggest. "2024-1-5" still parses against "yyyy-MM-dd". Tightening that would mean checking digit counts by hand, which goes beyond this feature.

Here are two examples. "2024-01-31 08:05:09" through the one-argument method uses `DEFAULT_FORMATE`. It gives the same instant that `formate2Str` turns back into "2024-01-31 08:05:09", with both directions in the default time zone. "2024-02-30" with code `FMT_DATE_YYYY_MM_DD` gives null. Code 1 has no case in `formatDate` and falls to the default "yyyy-MM-dd". The strict parser then rejects day 30 of February. Today there is no call for either of these at all. A caller would have to write `new SimpleDateFormat(...).parse(...)` inline, and it would get March 1 for the second one.

The edge cases around the codes need care. Code 0 makes `formatDate` return an empty pattern. Parsing non-empty text with an empty pattern consumes nothing, so the index stays at 0, differs from the text length, and gives null. That failure is correct, and I extend the comment on code 0 to say so. An unknown code such as 99 falls to "yyyy-MM-dd" for parsing just as it does for formatting. The constants' comment currently presents them as codes for `formate2Str(Date, int)` only, so I mend it to mention the parsing overload too.

Nothing existing changes behaviour. The formatting methods, `formatDate`'s mapping and the day arithmetic keep their current lines. Callers that expect "2024-01-31" from code 99 or "" for a null date still get exactly that. The new methods are public statics with a new name, so there is no overload clash with anything named `formate2Str`.

Tests should pin down several cases. A round trip through `formate2Str` and the new default-pattern parse should give back the original Date. The Chinese-pattern code should round-trip too. "2024-02-30" should give null. "2024-01-31 extra" with "yyyy-MM-dd" should give null. Null input, "" and "   " should each give null. Code 0 with any text should give null. Leading and trailing spaces around a valid string should still parse.

@@ -1,5 +1,6 @@
 package com.py.common.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,8 +31,8 @@
     //定义常量
     public static final int FMT_DATE_YYYY_MM_DD = 1;
     /**
-     * Codes for formate2Str(Date, int). Code 1 has no case of its own in formatDate, so it gets
-     * the default yyyy-MM-dd.
+     * Codes for formate2Str(Date, int) and parse2Date(String, int). Code 1 has no case of its own
+     * in formatDate, so it gets the default yyyy-MM-dd.
      */
     public static final int FMT_DATE_YYYYMMDD = 2;
     public static final int FMT_DATE_YYMMDD = 3;
@@ -137,6 +138,53 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * 方法用途: 将默认格式(yyyy-MM-dd HH:mm:ss)的字符串解析为日期对象<br>
+     *
+     * @param dateStr String 日期字符串
+     * @return Date 解析结果,无法解析时返回null
+     */
+    public static Date parse2Date(String dateStr) {
+        return parse2Date(dateStr, DEFAULT_FORMATE);
+    }
+
+    /**
+     * 方法用途: 将字符串按指定日期格式解析为日期对象<br>
+     * 实现步骤: 使用非宽松模式的SimpleDateFormat解析,整个字符串都必须符合格式<br>
+     *
+     * @param dateStr     String 日期字符串
+     * @param datePattern String 日期格式,例如"yyyy-MM-dd"
+     * @return Date 解析结果,字符串为空或不符合格式时返回null
+     */
+    public static Date parse2Date(String dateStr, String datePattern) {
+        // A null or blank string gives null, the counterpart of formate2Str giving "" for null.
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return null;
+        }
+        String text = dateStr.trim();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
+        // Non-lenient, so an impossible date such as 2024-02-30 fails instead of rolling into March.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        // Text left over after the pattern counts as a failure too.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 方法用途: 将字符串按int型日期格式常量解析为日期对象<br>
+     *
+     * @param dateStr  String 日期字符串
+     * @param datePatt int 日期格式样式,与formate2Str(Date, int)使用相同的常量
+     * @return Date 解析结果,无法解析时返回null
+     */
+    public static Date parse2Date(String dateStr, int datePatt) {
+        return parse2Date(dateStr, formatDate(datePatt));
+    }
+
 
 
     /**
@@ -148,7 +196,8 @@
      */
     private static String formatDate(int nFmt) {
         String fmtDate = "";
-        // Code 0 returns an empty pattern instead of falling through to the default.
+        // Code 0 returns an empty pattern instead of falling through to the default, so formatting
+        // gives an empty string and parsing any non-empty text gives null.
         if (nFmt == 0) {
             return fmtDate;
         }
